A future accepts a single callback, and only at construction. Code that receives an existing future and wants to react to its outcome has to block a thread in get. Let any holder of a future register further callbacks at any time. Each one must hear of the outcome exactly once, whether it registers before or after the future is settled, and those waiting at settlement are told in registration order. A callback that throws a runtime exception must not silence the others, and that exception must still reach the settling caller. Existing callers must see no difference.

The future holds its callback in one final field, set by the constructor and never touched again. Each of the three settling methods leaves the monitor, tests that field for null and calls the matching method on it. So exactly one party can learn of the outcome without blocking, and it has to be known before the future exists.

That fits the code that builds the future: CmdSessionGet passes an anonymous callback to the constructor and later calls completed or failed on it. It does not fit code that is handed the future afterwards. Such code can poll isDone or park a thread in get, which is a poor bargain for something whose purpose is to report an asynchronous result.

The heart of the matter is the race between registering and settling. If a caller checks isDone and then stores a callback, the future can settle between the two steps and the callback is never called. The decision therefore has to be made inside the same monitor the settling methods take. While completed is false the callback joins a list; once it is true the callback is notified directly. Either the settling thread finds it in the list or the registering thread sees the flag, never both and never neither.

I considered keeping the constructor's callback in its own field with a second list for later arrivals. That leaves two notification paths in each of three methods, and a question of what happens to the list if the first callback throws. Putting the constructor's callback into the list as its first element gives one path and an obvious order. The constructor still accepts null, which simply leaves the list empty, as it means no callback today.

The list needs no copy when the future settles. After construction it only grows inside the monitor and only while completed is false, so once a settling method has set that flag nobody changes it again. The winner can walk it after leaving the monitor, which preserves the property the header comment promises: a slow callback does not delay threads waiting in get. It also means a callback that registers another one from inside its own notification is safe, because that registration takes the direct path and does not modify the list being iterated.

A late callback must be told the same thing an early one was, so the outcome has to be readable from the stored state and not only from the argument of the settling method. Cancellation has its flag and a normal result has its field. Failure is less clear. If somebody calls failed(null), the present code stores null in ex and still calls failed(null) on the callback. Deciding by whether ex is null would turn that into completed(null). I therefore add a separate failed flag, set in the same block as ex, and choose the callback method from the two flags.

Exceptions from callbacks need a rule now that there can be several. Today a runtime exception thrown by the callback travels straight out of completed, failed or cancel to whoever called it. With a plain loop the first throwing callback would cut off everyone behind it, who are probably unrelated code. So I catch runtime exceptions per callback, carry on, and rethrow the first at the end with any later ones attached as suppressed. With only the constructor's callback present, the same exception object reaches the same caller as before.

One small trap is that addSuppressed refuses to attach an exception to itself. Two callbacks might throw the same shared instance, so I compare references before attaching. I leave Error uncaught: it stops the walk and propagates immediately, as it does now for the single callback. Trying to carry on after running out of memory, say, is not worth the promise.

Take a future built with callback A and settled with completed("x"). Under the present lines A receives completed("x"), the method returns true, and nothing else can have been attached. Under the new lines A still receives completed("x") first. If B registered beforehand, it receives completed("x") next on the same thread. If B registers only afterwards, it receives completed("x") before its registration call returns, on its own thread.

Now take a future built with null and ended by failed(null). At present no callback is called and true is returned. In the new form the list is empty, so again nothing is called and true is returned, but the failed flag is set. A callback registered later then gets failed(null), the same call a constructor callback would have received, and not a false report of success.

Order has one limit that the documentation has to state. Callbacks waiting at settlement run in the order they were registered. One registered just after settlement runs at once on the registering thread, and may overtake waiting ones that the settling thread has not reached yet. Closing that gap would mean holding the monitor during notification or queueing late arrivals behind the walk. The first breaks the promise to waiters and the second hands a caller's work to another thread, so I accept the overlap.

For registration itself I reject null with the ArgsTools check the class already uses. A null constructor argument has a meaning, namely no callback, but registering nothing is most likely a mistake, and letting it into the list would only surface later on the settling thread. The exact exception type is whatever that helper throws, which a test should check before asserting on it. Registering the same object twice notifies it twice; I see no reason to deduplicate.

The header comment speaks of the optional callback, which would become untrue, so it has to describe registered callbacks and the immediate notification of late ones. Signatures and return values of the constructor and the settling methods stay as they are, so the future.completed and future.failed calls in CmdSessionGet compile and act as before.

Tests should cover each outcome with a callback registered before and another after settlement, including failed(null). They should check order with the constructor's callback first, that a losing second settle attempt notifies nobody again, and that a throwing callback leaves the next one informed while its exception reaches the settling caller. A callback that registers another during notification deserves a case, and so does a stress loop racing registration against completion, asserting exactly one notification each time.

@@ -2,7 +2,8 @@
  * Holds the outcome of an asynchronous operation that is settled by the first of completed, failed
  * or cancel to take the monitor. Any later call to one of them returns false and changes nothing.
  * The winner marks the future completed and wakes every thread blocked in get. It then notifies
- * the optional callback after leaving the monitor, so a slow callback does not delay waiters. get
+ * the registered callbacks after leaving the monitor, so a slow callback does not delay waiters. A
+ * callback registered once the future is settled is notified at once by the registering thread. get
  * returns the stored result or rethrows the stored exception wrapped in ExecutionException; after
  * cancel both fields are unset, so get returns null.
  */
@@ -10,6 +11,8 @@
 
 import com.rallelin.utils.ArgsTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +20,12 @@
 
 public class BasicFuture<T> implements Future<T>, Cancellable {
 
-    private final FutureCallback<T> callback;
+    /**
+     * Callbacks to notify, in registration order, starting with the one given to the constructor
+     * if there is one. After construction the list grows only inside the monitor and only while
+     * completed is false, so the settling thread can walk it after leaving the monitor.
+     */
+    private final List<FutureCallback<T>> callbacks = new ArrayList<FutureCallback<T>>();
 
     /**
      * completed is set for all three outcomes, including cancellation, and is the one flag every
@@ -27,10 +35,17 @@
     private volatile boolean cancelled;
     private volatile T result;
     private volatile Exception ex;
+    /**
+     * Tells a failure apart from a normal completion even when failed was called with null and ex
+     * therefore holds nothing.
+     */
+    private volatile boolean failed;
 
     public BasicFuture(FutureCallback<T> callback) {
         super();
-        this.callback = callback;
+        if (callback != null) {
+            this.callbacks.add(callback);
+        }
     }
 
     @Override
@@ -45,9 +60,7 @@
             // timeout or indefinitely.
             this.notifyAll();
         }
-        if (this.callback != null) {
-            this.callback.cancelled();
-        }
+        notifyCallbacks();
         return true;
     }
 
@@ -124,9 +137,7 @@
             this.result = result;
             this.notifyAll();
         }
-        if (this.callback != null) {
-            this.callback.completed(result);
-        }
+        notifyCallbacks();
         return true;
     }
 
@@ -137,12 +148,68 @@
             }
             this.completed = true;
             this.ex = exception;
+            this.failed = true;
             this.notifyAll();
         }
-        if (this.callback != null) {
-            this.callback.failed(exception);
-        }
+        notifyCallbacks();
         return true;
     }
 
+    /**
+     * Registers a further callback, which is notified of the outcome exactly once. While the
+     * future is open the callback is kept and later run by the settling thread, after those
+     * registered before it. If the future is already settled the callback runs in the calling
+     * thread before this method returns, possibly ahead of kept callbacks that the settling thread
+     * has not reached yet; anything it throws then goes to the caller of this method.
+     */
+    public void addCallback(final FutureCallback<T> callback) {
+        ArgsTools.notNull(callback, "Callback");
+        // Checking the flag and adding to the list share the monitor with the settling methods, so
+        // a callback can be neither missed nor notified twice.
+        synchronized (this) {
+            if (!this.completed) {
+                this.callbacks.add(callback);
+                return;
+            }
+        }
+        notifyCallback(callback);
+    }
+
+    /**
+     * Called once, by the thread that settled the future and after it has left the monitor. A
+     * callback that throws a runtime exception does not keep those behind it from being notified;
+     * the first such exception is rethrown at the end, with later ones suppressed in it.
+     */
+    private void notifyCallbacks() {
+        RuntimeException thrown = null;
+        for (FutureCallback<T> each : this.callbacks) {
+            try {
+                notifyCallback(each);
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    // An exception cannot suppress itself, hence the identity test.
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Reports the stored outcome to one callback; only valid once the future is settled.
+     */
+    private void notifyCallback(final FutureCallback<T> target) {
+        if (this.cancelled) {
+            target.cancelled();
+        } else if (this.failed) {
+            target.failed(this.ex);
+        } else {
+            target.completed(this.result);
+        }
+    }
+
 }
